The storage card row on the SD card recording settings screen only looks at the first storage entry the device reports. If the first slot is empty and a second slot holds a working card, the row says there is no card and tapping it brings up the "no card" dialog. If the first card is fine and another is unformatted or faulty, the row reads normal and the problem stays hidden. The row should take every reported entry into account: ignore empty slots when any card is present, and show the most serious problem. Devices reporting one entry must look the same as today.

The row on this screen is driven by a single field, storageInfo. refreshStorageInfo asks for a whole list through devGetStorageInfos, then keeps only element 0, or null when the list is null or empty. Everything after that, both the text and the tap, depends on that one element, so whatever the device says about its other slots is thrown away at the moment it arrives.

This goes wrong in two directions. Take a list whose first entry has status 0 and whose second has status 2 with 32 GiB of total space. Today storageInfo is the first entry, the switch in updateSdCardStatus lands on the case for 0, 5 and 8, and unless the abnormal check steps in, the row shows the red "none" text. A tap then passes the status test in openStorageSettings and calls showNoSdCardDialog, although a usable card sits in the device.

The opposite case is quieter but arguably worse. With a first entry of status 2 and ample space, and a second entry of status 1, the row shows the normal text in the grey colour. Nothing on the row hints that the second card has never been formatted, and someone glancing at this screen to confirm that recording is safe gets a false assurance.

The row has room for one status text, so the question is which entry deserves it. I want a ranking: an empty slot at the bottom, a normal card above it, a card that is full or too small above that, and an unformatted, faulty or otherwise abnormal card at the top. A full or undersized card can still hold recordings, whereas the top group most likely needs the user to step in, so a full card should not mask a broken one.

I considered listing all the statuses side by side, or appending a count. Either needs wording that explains which slot is meant, and a bare number next to a status is easy to misread. Picking one entry reuses texts the row already shows and keeps its layout as it is. It also lets storageInfo remain a single field, so the tap handling needs no new notion of a list.

To rank an entry I must know what its text would be, and today that knowledge is tangled up with drawing. updateSdCardStatus calls setSdCardStatus from every case and then lets two later checks overwrite the result. Copying those conditions into a second method would invite the two versions to drift apart. So I move the decision into a method that takes an entry and returns the string resource id, and both the ranking and the row use it.

Because that method returns early, the order of checks has to be turned around. Today the full-disk check comes last and therefore wins, the abnormal check beats the switch, and status 1 is exempt from the abnormal check. In the new method the full-disk condition is tested first, then the abnormal one with the same status 1 exemption, and the switch comes last. The precedence is the same, only expressed as first match instead of last write.

The colour follows from the text. In the present code every text is drawn in R.color.red except the normal one, which uses R.color.text_black_54, so comparing the returned id with the normal string is enough to choose. The clickable argument is true in every present call, so it stays true in the single remaining call. I leave the call that clears the plain right text where it is, as well as the lone isSupportCloudStorage call, since neither has anything to do with this need.

Selection walks the list once and replaces the candidate only when the new rank is strictly higher, so the earliest entry wins a tie. That matters for compatibility: with one entry, that entry is always chosen, and with only empty slots the first is chosen, exactly as now. A null or empty list still leaves storageInfo null, which the text method treats as status 0, as the current switch does.

Under the new lines, the first example gives rank 0 and then rank 1, provided TimeUtils.isStorageAbnormal does not flag the second card, so the second entry is kept and the row reads normal. The second example gives 1 and then 3, so the row turns red with the unformatted text. A list with status 7 followed by status 9 reads full today and will read data error, because rank 3 beats rank 2.

The tap comes almost for free. An empty slot has the lowest rank, so storageInfo can describe a missing card only if no entry holds one. The existing test for null and statuses 0, 5 and 8 is therefore still the right one, and I move it into a small helper because the ranking asks the same question. With the first example, the tap no longer leads to showNoSdCardDialog and goes to the other branch, which probably opens the storage management screen. Whether that screen copes with a first slot that is empty still has to be checked.

One detail in the ranking is deliberate. An entry with status 0 that isStorageAbnormal also flags can show the abnormal text today, and it still will if it is the chosen entry. For ranking, though, I test for a missing card before I look at the text, so an empty slot can never climb to the top and push a real card off the row. Otherwise the tap could again land on the no-card dialog on a device with a working card.

Capacity keeps its integer arithmetic. An entry with status 2 and 8053063680 bytes divides to 7 and reads not enough, which puts it at rank 2, so it outranks a normal neighbour but yields to an unformatted one. An entry of exactly 8 GiB gives 8 and stays normal. Only the class comment, the note on the field and the comments beside the moved checks need new wording; the fragment keeps its name and type, so the instanceof check on it in DataRecordUtils is unaffected.

A test should pin down the single-entry behaviour for each status, including status 1 with an abnormal flag and status 3 with hard disk management, no loop and zero free space, which must read full. Then it should cover the mixed lists: empty then normal, normal then unformatted, full then data error, and the same pairs reversed to prove that order matters only for ties. Finally, an all-empty list and a null list should both lead to the no-card dialog when the row is tapped.

@@ -6,7 +6,8 @@
  * When recording is on and the pelriNix feature or the people gallery is active, a dialog first
  * asks to close them, and then a chain of requests runs: pelriNix off, then people gallery off,
  * then the plan with recording disabled. Each request keeps its id in a field, onAppEvent routes
- * results by matching those ids, and one loading view spans the whole chain.
+ * results by matching those ids, and one loading view spans the whole chain. The card item covers
+ * every storage entry of the device by showing the one that most needs attention.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaltatia.foundation.ui.dialog.TipsDialog;
@@ -42,6 +44,10 @@
     private TextView recordPlanModeTv;
     private ImageView moveIv;
     private ImageView timingIv;
+    /**
+     * The storage entry shown by the card item, picked by pickStorageToShow; null when the device
+     * reports no entry.
+     */
     private DeviceStorageInfo storageInfo;
     private boolean sdCardEnabled;
     private boolean recordEnabled;
@@ -151,16 +157,52 @@
     private void refreshStorageInfo() {
 
         if (sdCardItem.getVisibility() == View.VISIBLE) {
-            // Only the first storage entry is used; a null or empty list leaves storageInfo null,
-            // which updateSdCardStatus treats as status 0.
+            // All storage entries are considered; a null or empty list leaves storageInfo null,
+            // which getStorageStatusTextId treats as status 0.
             ArrayList<DeviceStorageInfo> storageInfosByGroupID = appContext.devGetStorageInfos(device.getDeviceID(), channelId, deviceListIndex);
-            if (storageInfosByGroupID == null || storageInfosByGroupID.isEmpty()) {
-                storageInfo = null;
-            } else {
-                storageInfo = storageInfosByGroupID.get(0);
+            storageInfo = pickStorageToShow(storageInfosByGroupID);
+            updateSdCardStatus();
+        }
+    }
+
+    /**
+     * Picks the entry with the highest rank; among equal ranks the earliest one in the list wins.
+     */
+    private DeviceStorageInfo pickStorageToShow(ArrayList<DeviceStorageInfo> storageInfos) {
+
+        DeviceStorageInfo picked = null;
+        int pickedRank = -1;
+        if (storageInfos != null) {
+            for (DeviceStorageInfo info : storageInfos) {
+                int rank = getStorageRank(info);
+                if (rank > pickedRank) {
+                    picked = info;
+                    pickedRank = rank;
+                }
             }
-            updateSdCardStatus();
-        }
+        }
+        return picked;
+    }
+
+    /**
+     * 0 is an empty slot, 1 a normal card, 2 a card that is full or too small, and 3 a card with
+     * any other problem.
+     */
+    private int getStorageRank(DeviceStorageInfo info) {
+
+        // Checked before the text, so that an empty slot never hides a card that is present.
+        if (isStorageMissing(info)) {
+            return 0;
+        }
+        int textId = getStorageStatusTextId(info);
+        if (textId == R.string.setting_micro_sdcard_status_normal) {
+            return 1;
+        }
+        if (textId == R.string.setting_storage_card_status_full
+                || textId == R.string.setting_micro_sdcard_status_not_enough) {
+            return 2;
+        }
+        return 3;
     }
 
     private void initTitleBar() {
@@ -176,10 +218,8 @@
 
     private void openStorageSettings() {
 
-        // status 0, 5 and 8 mean that no usable card is present
-        if (storageInfo == null || storageInfo.getStatus() == 0 ||
-                storageInfo.getStatus() == 5 ||
-                storageInfo.getStatus() == 8) {
+        // An empty slot has the lowest rank, so this holds only when no entry has a usable card.
+        if (isStorageMissing(storageInfo)) {
             showNoSdCardDialog();
         } else {
             Bundle bundle = new Bundle();
@@ -286,57 +326,62 @@
 
     private void updateSdCardStatus() {
 
-        // Later checks overwrite earlier ones: the status switch sets a first text, the abnormal
-        // check can replace it, and the full-disk check has the last word.
+        // Every text except the normal one is shown in red.
         sdCardItem.setRightTextPlain(null);
         device.isSupportCloudStorage();
-        int status = storageInfo == null ? 0 : storageInfo.getStatus();
+        int textId = getStorageStatusTextId(storageInfo);
+        int colorId = textId == R.string.setting_micro_sdcard_status_normal ? R.color.text_black_54 : R.color.red;
+        setSdCardStatus(getString(textId), colorId, true);
+    }
+
+    /**
+     * Gives the status text of one storage entry. The first match wins: the full-disk check, then
+     * the abnormal check, then the status itself. A null entry counts as status 0.
+     */
+    @StringRes
+    private int getStorageStatusTextId(DeviceStorageInfo info) {
+
+        int status = info == null ? 0 : info.getStatus();
+
+        // With status 2, 3 or 4, hard disk management support, loop recording off and zero free
+        // space, the entry reads full whatever the checks below would give.
+        if (info != null && info.isSupportHardDiskManager()
+                && (status == 2 || status == 4 || status == 3)
+                && !info.isLoop() && info.getFreeSpace() == 0) {
+            return R.string.setting_storage_card_status_full;
+        }
+
+        // Status 1 keeps its unformatted text even when the storage is judged abnormal.
+        if (status != 1 && TimeUtils.isStorageAbnormal(info)) {
+            return R.string.setting_micro_sdcard_status_abnormal;
+        }
+
         switch (status) {
             case 0:
             case 5:
             case 8:
-                setSdCardStatus(getString(R.string.setting_micro_sdcard_status_none), R.color.red, true);
-                break;
+                return R.string.setting_micro_sdcard_status_none;
             case 1:
-                setSdCardStatus(getString(R.string.setting_micro_sdcard_status_unformatted), R.color.red, true);
-                break;
+                return R.string.setting_micro_sdcard_status_unformatted;
             case 2:
             case 4:
                 // Total space is counted in whole gibibytes by integer division, so 7.5 GiB
                 // (8053063680 bytes) becomes 7 and reads not enough, while exactly 8 GiB gives 8
                 // and reads normal.
-                long memoryInGB = storageInfo.getTotalSpace() / (1024L * 1024 * 1024);
+                long memoryInGB = info.getTotalSpace() / (1024L * 1024 * 1024);
                 if (memoryInGB < 8) {
-                    setSdCardStatus(getString(R.string.setting_micro_sdcard_status_not_enough), R.color.red, true);
+                    return R.string.setting_micro_sdcard_status_not_enough;
                 } else {
-                    setSdCardStatus(getString(R.string.setting_micro_sdcard_status_normal), R.color.text_black_54, true);
+                    return R.string.setting_micro_sdcard_status_normal;
                 }
-                break;
             case 3:
-                setSdCardStatus(getString(R.string.setting_micro_sdcard_status_not_enough), R.color.red, true);
-                break;
+                return R.string.setting_micro_sdcard_status_not_enough;
             case 7:
-                setSdCardStatus(getString(R.string.setting_storage_card_status_full), R.color.red, true);
-                break;
+                return R.string.setting_storage_card_status_full;
             case 9:
-                setSdCardStatus(getString(R.string.setting_micro_sdcard_status_data_error), R.color.red, true);
-                break;
+                return R.string.setting_micro_sdcard_status_data_error;
             default:
-                setSdCardStatus(getString(R.string.setting_micro_sdcard_status_abnormal), R.color.red, true);
-                break;
-        }
-
-        // Status 1 keeps its unformatted text even when the storage is judged abnormal.
-        if (status != 1 && TimeUtils.isStorageAbnormal(storageInfo)) {
-            setSdCardStatus(getString(R.string.setting_micro_sdcard_status_abnormal), R.color.red, true);
-        }
-
-        // With status 2, 3 or 4, hard disk management support, loop recording off and zero free
-        // space, the item reads full whatever the earlier result was.
-        if (storageInfo != null && storageInfo.isSupportHardDiskManager()
-                && (storageInfo.getStatus() == 2 || storageInfo.getStatus() == 4 || storageInfo.getStatus() == 3)
-                && !storageInfo.isLoop() && storageInfo.getFreeSpace() == 0) {
-            setSdCardStatus(getString(R.string.setting_storage_card_status_full), R.color.red, true);
+                return R.string.setting_micro_sdcard_status_abnormal;
         }
     }
 
@@ -522,6 +567,14 @@
                 openRecordPlanSettings();
                 break;
         }
+    }
+
+    /**
+     * Status 0, 5 and 8 mean that no usable card is present, and so does a null entry.
+     */
+    private boolean isStorageMissing(DeviceStorageInfo info) {
+
+        return info == null || info.getStatus() == 0 || info.getStatus() == 5 || info.getStatus() == 8;
     }
 
     private void setSdCardStatus(String text, int colorId, boolean isClickable) {
